The consent flow loses its failures. When the usability check gives no result, the listener hears nothing and startup waits forever. The agreement dialog is opened even if the activity has closed meanwhile, which can crash the app, and the revoke dialog has the same weakness. An error that breaks the logout sequence leaves consent switched on after the user withdrew it.

Every such consent attempt should end in the existing error state, and hosts should be able to tell a refusal from a technical failure. A revoke request on a closing activity should only be logged, and withdrawal should complete even if a logout step fails.

The listener passed to the consent flow is the only way a host learns whether startup may go on. In the usability check, the result branch either hands over to AccountLogoutManager or opens the agreement dialog, while onNoResult has an empty body. When that branch runs, the listener gets no state change and no onReady, so a host that waits for one of them waits for good. That silence is the worst of the gaps, because nothing marks it as a failure.

The second gap is timing. The check answers through a listener, so the answer probably arrives after some delay, and the activity can finish in that time. The present code builds PrivacyAgreementDialog and shows it without asking whether the activity is still open. On Android, showing a dialog on a destroyed activity typically ends in WindowManager.BadTokenException, and nothing here catches it. By then STATE_IDLE has already been sent, so the host has been told that a prompt is coming.

The third gap is meaning. Today the only STATE_ERROR in this part comes from the decline Runnable. If I simply send the same state for the two technical cases, a host can no longer tell a user who said no from a check that never answered. Those call for different reactions: a refusal should be respected, while a technical failure is a reasonable moment to try again.

For the state itself I keep STATE_ERROR. The listener's constants belong to another type, and a new value would reach hosts that have never heard of it. Instead I put the reason beside it: an AccessFailure enum with a short message per value, and getLastFailure to read it. Hosts that only look at the state keep working as they do, and hosts that care can ask for the cause from inside their onStateChanged.

One alternative for onNoResult is to show the agreement anyway. I reject it because the check exists to catch an unusable app before the prompt, and no result does not mean usable. Calling onReady would be worse, since nobody has agreed to anything. Retrying inside the class would need a limit and a delay that I have no basis for choosing. An error the host can act on is the honest outcome.

All failures go through one helper, failAccess, which stores the reason, logs a warning with its message and then sends STATE_ERROR. The order matters: the reason has to be in place before the listener runs, or a host reading it in the callback would see the old value. The decline path uses the same helper, so it still sends STATE_ERROR once and now records DECLINED as well.

Take a check that ends in onNoResult. Under the present lines the listener receives nothing at all. Under the new ones it receives STATE_ERROR, getLastFailure returns CHECK_UNANSWERED, and the log says "Privacy access not granted: the usability check gave no result". Now take onResult(false) with an activity whose isFinishing() is true. Today STATE_IDLE goes out and the dialog is attempted; afterwards the listener gets only STATE_ERROR, with ACTIVITY_CLOSED as the reason, and no dialog is built.

I place the activity test after the isUnusable branch, so an unusable app is still handed to AccountLogoutManager exactly as now. It also sits before STATE_IDLE, because announcing a prompt that cannot appear would mislead the host. The test covers both isFinishing and isDestroyed, since an activity torn down by the system can be destroyed without having been asked to finish.

The test cannot close every gap, as a window can still disappear between the check and the show call. So I also catch WindowManager.BadTokenException around showWithCallbacks and report DIALOG_REJECTED. I keep the catch that narrow on purpose: a broader one would hide programming errors in the dialog behind a polite state change. In this rare case the listener sees STATE_IDLE and then STATE_ERROR, the same sequence a decline produces, so hosts already have to cope with it. With the try block the nesting gets deep, which is why the dialog part moves into its own method; the accept Runnable keeps its order of setAgreed, applyOptions, STATE_READY and onReady.

The stored reason must not outlive its attempt. Each call to ensurePrivacyAccess therefore resets it to NONE before anything else, including before the handover for an intercepted logout. AccountLogoutManager calls this method again with the same kind of arguments, and that counts as a fresh attempt too, which is what I want. Failures that AccountLogoutManager may report on its own are not recorded here. Two overlapping attempts share one field, so the value is dependable inside the callback and only a hint later. The field is volatile because I do not know that the check answers on the thread that reads it.

Revocation has the same dialog problem but no listener, so there is nobody to send a state to. When the activity is closing, showRevokeDialog logs a warning and returns without opening anything. Changing its return type would tell the caller more, but SdkApi already calls it as a void method and compiled hosts might depend on that signature, so I leave it.

The logout sequence has the more serious consequence. It clears the stored entry, then runs four calls in a row, and only afterwards schedules the task that turns the consent switch off and exits. If logoutOperating throws a RuntimeException, the later calls and the scheduling never happen, so LocalSettings still holds the consent the user has just withdrawn. I run each of the four through runLogoutStep, which logs the failing step by name and continues. For that same throw, the interception flag is still reset, the pending work is finished, the activities close, and disableSwitch runs after 100 ms.

Moving disableSwitch to the front would also protect the setting, but it changes the order in which the logout code sees consent, and that code may look at it. It also would not help the remaining cleanup. Catching RuntimeException is broad, yet here it fits: the process is about to exit, so there is no later state to corrupt, and the log keeps the stack trace. Errors such as OutOfMemoryError still propagate.

Tests should pin down that no result gives exactly one STATE_ERROR and no onReady, that a finishing activity gives no STATE_IDLE, that declining records DECLINED, and that a second attempt starts from NONE. For logout, a throwing first step should still lead to the scheduled switch-off. What remains to be checked is how hosts treat STATE_ERROR: one that reads it as a refusal and closes the app would now do so after an unanswered check, and should look at the reason first.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.syvetor.basis.utils.thread.ThreadUtils2;
 import com.syvetor.basis.utils.LocalSettings;
@@ -29,6 +31,34 @@
 
 public class PrivacyManager {
 
+    private static final String TAG = "PrivacyManager";
+
+    /**
+     * Why an ensurePrivacyAccess call ended in STATE_ERROR; the message is meant for logs.
+     */
+    public enum AccessFailure {
+        NONE("no failure"),
+        DECLINED("the user declined the agreement"),
+        CHECK_UNANSWERED("the usability check gave no result"),
+        ACTIVITY_CLOSED("the activity closed before the agreement could be shown"),
+        DIALOG_REJECTED("the system refused to show the agreement dialog");
+
+        private final String message;
+
+        AccessFailure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Volatile because the usability check may answer on a different thread than the reader's.
+     */
+    private volatile AccessFailure lastFailure = AccessFailure.NONE;
+
     /**
      * Volatile so that the double-checked locking in getInstance gives other threads a fully
      * constructed instance.
@@ -83,6 +113,10 @@
     }
 
     public void showRevokeDialog(Activity activity) {
+        if (isClosing(activity)) {
+            Log.w(TAG, "Revoke dialog not shown: the activity is closing");
+            return;
+        }
         // The first Runnable does nothing; the second runs logoutAndExit.
         RevokePrivacyPolicyDialog.showPrivacyDialog(activity, new Runnable() {
             @Override
@@ -104,9 +138,10 @@
     /**
      * Precedence matters: an intercepted logout wins over a stored agreement, which wins over any
      * channel logic. For example, with no interception and agreed true, onReady fires
-     * synchronously and no dialog appears.
+     * synchronously and no dialog appears. Each call first resets getLastFailure to NONE.
      */
     public void ensurePrivacyAccess(final Activity activity, final StateListener callback) {
+        lastFailure = AccessFailure.NONE;
 
         if (AccountLogoutManager.getInstance().isIntercepted()) {
             AccountLogoutManager.getInstance().registerActivity(activity, callback);
@@ -209,7 +244,8 @@
 
     /**
      * If AccountLogoutManager reports the app unusable, the activity and callback are handed over
-     * to it; otherwise the agreement dialog is shown.
+     * to it; otherwise the agreement dialog is shown, provided the activity is still open. A
+     * closed activity, like a check without a result, ends in STATE_ERROR.
      */
     private void checkAppUsable(final Activity activity, final StateListener callback) {
         AccountLogoutManager.getInstance().requestLogoutCheck(new DeviceStateListener() {
@@ -220,33 +256,62 @@
                     return;
                 }
 
-                final PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
-                // STATE_IDLE is sent before the dialog appears. Accepting then moves to
-                // STATE_READY and onReady; declining moves to STATE_ERROR without onReady.
-                callback.onStateChanged(StateListener.STATE_IDLE);
-                dialog.showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAgreed();
-                        // Passing false keeps Android ID enabled. A true checkReport allows an
-                        // attribution request if Android ID was disabled before and no activation
-                        // flag exists.
-                        applyOptions(false, true);
-                        callback.onStateChanged(StateListener.STATE_READY);
-                        callback.onReady();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStateChanged(StateListener.STATE_ERROR);
-                    }
-                });
+                // The answer may arrive late, when the activity can no longer hold a dialog.
+                if (isClosing(activity)) {
+                    failAccess(callback, AccessFailure.ACTIVITY_CLOSED);
+                    return;
+                }
+                showAgreementDialog(activity, callback);
             }
 
             @Override
             public void onNoResult() {
+                failAccess(callback, AccessFailure.CHECK_UNANSWERED);
             }
         });
+    }
+
+    private void showAgreementDialog(final Activity activity, final StateListener callback) {
+        final PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
+        // STATE_IDLE is sent before the dialog appears. Accepting then moves to STATE_READY and
+        // onReady; declining or a failed show moves to STATE_ERROR without onReady.
+        callback.onStateChanged(StateListener.STATE_IDLE);
+        try {
+            dialog.showWithCallbacks(new Runnable() {
+                @Override
+                public void run() {
+                    setAgreed();
+                    // Passing false keeps Android ID enabled. A true checkReport allows an
+                    // attribution request if Android ID was disabled before and no activation
+                    // flag exists.
+                    applyOptions(false, true);
+                    callback.onStateChanged(StateListener.STATE_READY);
+                    callback.onReady();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    failAccess(callback, AccessFailure.DECLINED);
+                }
+            });
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still disappear between the isClosing check and the show call.
+            Log.w(TAG, "Agreement dialog could not be attached", e);
+            failAccess(callback, AccessFailure.DIALOG_REJECTED);
+        }
+    }
+
+    /**
+     * Stores the reason before notifying, so the callback can already read getLastFailure.
+     */
+    private void failAccess(StateListener callback, AccessFailure failure) {
+        lastFailure = failure;
+        Log.w(TAG, "Privacy access not granted: " + failure.getMessage());
+        callback.onStateChanged(StateListener.STATE_ERROR);
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -278,6 +343,14 @@
         return cachedDeviceId;
     }
 
+    /**
+     * Tells why this class last sent STATE_ERROR, or NONE if the latest ensurePrivacyAccess call
+     * has not failed here. Most reliable when read inside onStateChanged.
+     */
+    public AccessFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public boolean isAgreed() {
         return agreed;
     }
@@ -286,10 +359,14 @@
     private void logoutAndExit(Activity activity) {
         // The stored entry is cleared with null before the logout flow runs.
         kvStore.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
-        LogoutTipActivity.logoutOperating(activity);
-        AccountLogoutManager.getInstance().setIntercepted(false);
-        AccountLogoutManager.getInstance().finishPending(false);
-        com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+        // A failing step must not keep the consent switch below from being turned off.
+        runLogoutStep("log out", () -> LogoutTipActivity.logoutOperating(activity));
+        runLogoutStep("reset interception",
+                () -> AccountLogoutManager.getInstance().setIntercepted(false));
+        runLogoutStep("finish pending",
+                () -> AccountLogoutManager.getInstance().finishPending(false));
+        runLogoutStep("close activities",
+                () -> com.blankj.utilcode.util.ActivityUtils.finishAllActivities());
         // After 100 ms on the main thread, the consent switch is turned off and the process exits,
         // so the next constructor run starts with agreed false.
         ThreadUtils2.postToMainThreadDelayed(() -> {
@@ -298,5 +375,13 @@
         }, 100L);
     }
 
+    private void runLogoutStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout step failed, continuing: " + name, e);
+        }
+    }
+
 
 }
